When the server rejects a device-installation request, the failure handed to the caller says only something like "Error: 409 Conflict". Any explanation in the reply is dropped, so nobody learns why the device was refused. After the status text, the message should carry the server's explanation on one line, cut to 200 characters with a trailing "..." if longer. If the body is empty, unreadable or an HTML page, today's status-only message should stay.

In the unsuccessful branch the failure text is built from response.code() and response.message() and nothing else. Those two values describe the HTTP status, not the refusal. A device installation can probably be turned down for several different reasons that share one status, and the only place where the server can tell them apart is the error body. The header comment says outright that this body is not read here, and that the logout and send-code callbacks differ on that point. So the gap is local to this callback, and it can be closed without touching how the callback is constructed in LoginRepository.

I keep the status in front and append the explanation after a dash. Replacing the status with the body would be shorter, but anything that looks for the "Error: 409" prefix would then break, and a vague body would leave less information than there is now. I also considered passing the body as a separate value, but NetworkResource.Failure is given a single message here, and widening that type would reach well beyond this callback. Parsing the body as a structured object is tempting too. I have no firm knowledge of its shape, though, so I treat it as plain text. If the server sends JSON, the raw JSON appears in the message, and it is worth checking how the screens that display this text cope with that.

Take a 409 with the message "Conflict" and the body "Device limit reached". At present the callback receives "Error: 409 Conflict"; afterwards it receives "Error: 409 Conflict - Device limit reached". With an empty body it still receives "Error: 409 Conflict". HTTP/2 replies carry no reason phrase, so today such a 409 gives "Error: 409 " with a trailing space. I trim that space only when an explanation follows, which yields "Error: 409 - Device limit reached" and leaves the status-only text exactly as it is now.

Error bodies are not always written for people. A proxy or gateway may answer with a whole HTML page, so text that starts with "<" counts as no explanation. Runs of whitespace, line breaks included, collapse to single spaces, because the result has to sit on one line. A limit of 200 characters keeps an unexpected dump from flooding the message: a body of 250 letters comes out as its first 200 followed by "...".

Reading the body can throw an IOException. Letting it escape from onResponse would mean the caller never hears back at all, which is far worse than a terse message, so I catch it and fall back to the status. The trace is already given its "isNotSuccessful" attribute and stopped before the body is touched, so the reading does not count towards the measured time. The header comment and the comment about the status-only message both become false and have to be reworded along with the behaviour.

A test should pin the exact text for a plain body, an empty body, an HTML body, a multi-line body and one longer than the limit, plus a reply with an empty status message. It should also check that the callback fires exactly once when reading the error body throws.

@@ -3,8 +3,9 @@
  * GenericDataResultInitial and delivering it as a NetworkResource of
  * ManageDeviceInstallationResult. The trace gets its outcome attribute and is stopped on every
  * path. Transport exceptions are logged with the helper's string form under
- * "manageDeviceInstallation". Unlike the logout and send-code callbacks, the error body is not
- * read here.
+ * "manageDeviceInstallation". Like the logout and send-code callbacks, this one reads the error
+ * body: a short plain-text form of it follows the status in the failure message. An empty,
+ * unreadable or HTML body leaves the status on its own.
  */
 package com.dradavo.instashop.repositories
 
@@ -17,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class LoginRepositoryPostSubmitInstallationCallback(
     private val trace: Trace,
@@ -44,14 +46,36 @@
         } else {
             trace.putAttribute("eventually", "isNotSuccessful")
             trace.stop()
-            // The message is built from the status alone, so 409 with "Conflict" gives "Error: 409
-            // Conflict".
-            val errorMessage = "Error: ${response.code()} ${response.message()}"
+            // The status always leads, so 409 with "Conflict" gives "Error: 409 Conflict", and the
+            // server's explanation follows after a dash when there is one.
+            val status = "Error: ${response.code()} ${response.message()}"
+            val reason = readServerReason(response)
+            val errorMessage = if (reason == null) status else "${status.trimEnd()} - $reason"
             networkResult = NetworkResource.Failure(errorMessage)
         }
         callback(networkResult)
     }
 
+    // Gives the error body as one short line, or null when it holds nothing worth showing.
+    private fun readServerReason(response: Response<GenericDataResultInitial<ManageDeviceInstallationResult>>): String? {
+        val body = try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            // The status alone still makes a usable message.
+            null
+        }
+        val reason = body.orEmpty().trim().replace(Regex("\\s+"), " ")
+        // A gateway may answer with a whole HTML page, which explains nothing.
+        if (reason.isEmpty() || reason.startsWith("<")) {
+            return null
+        }
+        return if (reason.length > MAX_REASON_LENGTH) reason.take(MAX_REASON_LENGTH) + "..." else reason
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 200
+    }
+
 
 
 }
